A recent scan is reused only when the player stands in exactly the same 4-block cell as when it was taken. Cell borders are arbitrary, so a player who dies at x 3.9 and then at x 4.2, a few tenths of a block apart, is scanned again. That spends one of the server's few scans per minute and may leave another player's event without surroundings. A recent scan of a player should also serve that player in the cells right next to the one it was taken in, within the same world. When a reused result is handed back to be kept, it must not move to the new cell or start its life again.

Today the whole reuse decision is a string comparison. `placeOf` turns the context's world and x, y, z into `world:cx,cy,cz`, where each coordinate is floored and then floor-divided by `CELL`, which is 4. `reuse` hands back the player's last scan only if `last.place.equals(place)` and the scan is no older than `REUSE_MILLIS`. Two positions count as the same place only when they fall into the very same cell. Two positions a hair apart on either side of a cell border count as different places.

Take a player who dies at x 3.9, y 64, z 0. The cell is 0,16,0, so the place is `world:0,16,0`. Half a minute later the player dies again at x 4.2. The cell is now 1,16,0, the strings differ, and `reuse` returns null. The caller then goes to `tryScan` and spends one of the `MAX_SCANS` slots of the window on surroundings that are almost the same as those it already holds. The same happens across zero: x -0.5 floors to -1 and lands in cell -1, while x 0.5 lands in cell 0. Rounding to cells is meant to absorb small movements, but at every border it absorbs nothing.

I could make the cells larger, but that only moves the borders, and it also lets a scan serve positions farther from where it was taken, in one direction only. A better fix is to keep the cells and compare them by neighbourhood. A scan then covers its own cell and every cell at most one step off in x, y and z, in the same world. A position is always covered by a scan taken within one block of it. The farthest reach along one axis stays below two cells, which keeps the reused surroundings close to the truth. I keep the tolerance as a constant, `NEAR_CELLS`, next to `CELL`, so the two can be tuned together.

The place string is the only key the callers pass, so I keep it and parse it back into world and cell. Recording the raw coordinates instead would change what callers hand in. World names may well contain a colon, as namespaced ones do, so the world is everything before the last colon. The three cell numbers after it never contain one. `cellOf` splits that tail on commas with a limit of -1, demands exactly three parts and parses them as longs. A negative cell like -1 parses fine. Anything not of that form yields null. A scan or a query whose place does not parse then falls back to exact string equality, which is what the code does now, so no place that matches today stops matching.

The check sits on `Scan` as `covers`, next to the data it uses. The scan parses its own place once when it is made. Only the queried place is parsed on each call to `reuse`, and that call runs under the instance lock anyway. An equal string short-circuits to true before any parsing, so the common case costs nothing more. The differences cannot overflow. `placeOf` builds each cell by floor division by 4 of a long, so the cells stay within a quarter of the long range and their difference fits.

A second effect comes with this. Once a scan serves neighbouring cells, a repeated `remember` could carry it along. The caller keeps results with `remember(player, place, meta.get("surroundings"))` in two places. I would expect that to happen only after a fresh scan, but that still has to be checked, and one of those calls may well keep a result that came out of `reuse`. If the reused JSON were put under the new place with a new time, a player walking cell by cell would drag one old scan across the map, and it would never expire. So `remember` leaves the kept scan alone when it gets the same JSON back, the new place is covered by that scan, and the scan is still within `REUSE_MILLIS`. The scan keeps the place and time it was taken at. In every other case `remember` puts the new scan as before.

This guard also changes one thing at the exact same place. Before, handing the same JSON back at the same place refreshed its time. Now it does not, so a reused scan expires a minute after it was really taken. That is what the field comment on `REUSE_MILLIS` promises, and it is the point of the task. A fresh scan that happens to produce identical JSON also keeps the older time. The only cost is one possible extra scan a minute later, which is harmless.

The budget in `tryScan` stays as it is. The window, the deque and the limit of six do not change, and neither does the `MAX_PLAYERS` eviction in access order. `remember` now calls `recent.get` first. That touches the access order just as the following `put` would, so eviction order is unchanged. `placeOf` and its output stay exactly the same. Saved or shared data built on that format does not move, and the callers compile and behave as before except that `reuse` now answers for neighbouring cells and `remember` may leave a kept scan where and when it was taken.

Some comments become false and need fixing. The header says a player reuses the scan taken at the same spot. The `REUSE_MILLIS` comment says "at the same place", and the `reuse` Javadoc says "at this place". All three now say a neighbouring cell counts too. The `remember` Javadoc gains a sentence on a reused scan keeping its place and time.

Here is the first example under the new check. The scan sits in cell 0,16,0 and the query is 1,16,0. Each axis differs by at most 1, the world matches, and the scan is fresher than 60 seconds, so `reuse` returns the stored JSON and no budget is spent. A query at x 8.0 falls into cell 2. That is two cells off, so it is still scanned afresh. So is a query at the same cells in another world, and so is any query after `REUSE_MILLIS` has passed.

A test should pin down several cases. The first is reuse across the x 3.9 to 4.2 border and across the -0.5 to 0.5 border at zero. Next, no reuse at two cells off, in another world, or after expiry. A test needs to cover a world name with a colon in it, and a malformed place that still matches only itself. Finally, when the reused JSON is remembered at a neighbouring place, a query two cells from the original is still refused, and the scan still expires at its original time.

@@ -1,9 +1,10 @@
 /*
  * Keeps the scans of players' surroundings cheap. A scan reads chunks on the server thread, so a
- * player who dies over and over at the same spot reuses the scan taken there a moment ago, and the
+ * player who dies over and over at the same spot, or a step beside it, reuses the scan taken there a moment ago, and the
  * server as a whole scans at most a few times a minute; an event beyond that goes out without its
  * surroundings. A place is the world plus the player's block position rounded to a 4-block cell,
- * taken from the interaction's context. All state sits behind the instance lock, since events come
+ * taken from the interaction's context; a scan serves its own cell and the cells right next to it in
+ * the same world, so a border between cells does not force a new scan. All state sits behind the instance lock, since events come
  * from several threads.
  */
 package eu.mc.sync.logic.services.scene;
@@ -18,26 +19,49 @@
  */
 public final class SceneBudget {
 
-    /** How long a scan stays good for another event of the same player at the same place. */
+    /** How long a scan stays good for another event of the same player at or near the same place. */
     static final long REUSE_MILLIS = 60_000L;
     /** How many scans the server makes at most within {@link #WINDOW_MILLIS}. */
     static final int MAX_SCANS = 6;
     static final long WINDOW_MILLIS = 60_000L;
     /** Side of the cell a place is rounded to, in blocks. */
     static final int CELL = 4;
+    /** How many cells a place may lie off the place of a scan in each direction and still reuse it. */
+    static final int NEAR_CELLS = 1;
     /** How many players' last scans are kept. */
     static final int MAX_PLAYERS = 256;
 
     /** A player's last scan. */
     private static final class Scan {
         final String place;
+        final String world;
+        final long[] cell;
         final String json;
         final long at;
 
         Scan(String place, String json, long at) {
             this.place = place;
+            this.world = worldOf(place);
+            this.cell = cellOf(place);
             this.json = json;
             this.at = at;
+        }
+
+        /** Whether the place is this scan's own or lies in a cell next to it in the same world. */
+        boolean covers(String other) {
+            if (place.equals(other)) {
+                return true;
+            }
+            long[] near = cellOf(other);
+            if (cell == null || near == null || !world.equals(worldOf(other))) {
+                return false;
+            }
+            for (int i = 0; i < cell.length; i++) {
+                if (Math.abs(cell[i] - near[i]) > NEAR_CELLS) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
@@ -76,13 +100,43 @@
         return place.toString();
     }
 
-    /** The surroundings JSON the player's last scan found at this place, if it is recent; otherwise null. */
+    /** The world of a place made by {@link #placeOf}; null when it has none. */
+    static String worldOf(String place) {
+        int colon = place.lastIndexOf(':');
+        return colon < 0 ? null : place.substring(0, colon);
+    }
+
+    /** The cell of a place made by {@link #placeOf} as x, y and z; null when the place is not of that form. */
+    static long[] cellOf(String place) {
+        int colon = place.lastIndexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        String[] parts = place.substring(colon + 1).split(",", -1);
+        if (parts.length != 3) {
+            return null;
+        }
+        long[] cell = new long[3];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                cell[i] = Long.parseLong(parts[i]);
+            }
+        } catch (NumberFormatException malformed) {
+            return null;
+        }
+        return cell;
+    }
+
+    /**
+     * The surroundings JSON the player's last scan found at this place or in a cell next to it, if it is recent;
+     * otherwise null.
+     */
     public synchronized String reuse(String player, String place) {
         if (player == null || place == null) {
             return null;
         }
         Scan last = recent.get(player);
-        if (last == null || !last.place.equals(place) || System.currentTimeMillis() - last.at > REUSE_MILLIS) {
+        if (last == null || !last.covers(place) || System.currentTimeMillis() - last.at > REUSE_MILLIS) {
             return null;
         }
         return last.json;
@@ -101,9 +155,18 @@
         return true;
     }
 
-    /** Keeps a scan for {@link #reuse}; a scan without a place or without result is not kept. */
+    /**
+     * Keeps a scan for {@link #reuse}; a scan without a place or without result is not kept. A result that
+     * {@link #reuse} handed out keeps the place and time of the scan it came from.
+     */
     public synchronized void remember(String player, String place, String json) {
         if (player == null || place == null || json == null) {
+            return;
+        }
+        Scan last = recent.get(player);
+        if (last != null && last.json.equals(json) && last.covers(place)
+                && System.currentTimeMillis() - last.at <= REUSE_MILLIS) {
+            // The scan comes back from reuse: moving or renewing it would let it drift and never expire.
             return;
         }
         recent.put(player, new Scan(place, json, System.currentTimeMillis()));
